When a volume is warped, a pixel whose source lies past the end of the phase-encoded line comes out as zero or dimmed, and nothing tells it apart from dark tissue. Callers should be able to ask, along with the corrected volume, how much of each pixel rests on acquired data, with a wrongly sized request refused. Existing calls must give the same images as today.

Each output pixel is interpolated between the neighbours i0 and i0 + 1, and a neighbour outside the line adds nothing. That is a reasonable convention for the image, but it discards a fact known only at that point: whether the value is low because the signal is low, or because part of the interpolation weight fell off the edge. Once dest is written, the two cases look the same. Anything that compares or averages corrected volumes probably wants to leave out or down-weight such pixels, and it cannot do that reliably from the image alone.

Take a line of 128 pixels with cu = 63.5, a shift of 2, no shear, a scale of 0.01 and a constant signal of 100. At u = 125 the source is 61.5 * 1.01 + 2 + 63.5 = 127.615, so only neighbour 127 is inside and dest gets 0.385 * 100 * 1.01 = 38.885. At u = 127 the source is 129.635, both neighbours are outside, and dest gets 0. Those values stay. What is new is that the caller can also receive 0.385 and 0 for these two pixels, while u = 0, with its source at 1.365, reports 1.

I record the sum of the weights of the neighbours actually used, before the Jacobian. A yes-or-no mask would have to pick a threshold for partial pixels, and the fraction leaves that choice to the caller, who can also divide by it to undo the dimming. Including 1 + warp[2] would mix an intensity correction into a measure of data support. Repeating the edge pixel instead of adding nothing would hide the gap and change today's images. Recomputing the source positions in a separate method would duplicate the geometry and let the two drift apart, so the fraction belongs in the same loop.

The seven-argument resample stays and passes null for the extra array, so WarpCorrectionWorker, which calls it once per weighting, needs no change. The array is optional inside the loop, and when it is given it must hold as many values as dest; a shorter one fails the existing size check with the same InvalidArgumentException before anything is written. The index of the output pixel is now needed twice, so I compute it once.

A source exactly on the last pixel gives f = 0 and a full weight from i0 alone, so it counts as covered, while a source of exactly -1 gives weight 0. Inside the line the two weights sum to 1 up to double rounding, which the cast to float removes. Tests should pin down the three pixels above, both phase directions, the two boundary positions, a too-short array being refused, and dest being identical with and without the extra output.

@@ -64,13 +64,34 @@
 	void resample(final float[] src, final int nCols, final int nRows, final float[] gradient, final int index,
 		final float[] params, final float[] dest) throws InvalidArgumentException
 	{
+		resample(src, nCols, nRows, gradient, index, params, dest, null);
+	}
+
+	/**
+	 * Corrects the warp of a volume and reports how much of each pixel comes from acquired data.
+	 *
+	 * @param src      the acquired volume, slice after slice.
+	 * @param nCols    the number of columns.
+	 * @param nRows    the number of rows.
+	 * @param gradient the diffusion gradient of the volume (gx, gy, gz).
+	 * @param index    the weighting of the volume.
+	 * @param params   the warp parameters, nine for each term of the slice polynomial.
+	 * @param dest     receives the corrected volume.
+	 * @param coverage receives, for each pixel of dest, the interpolation weight that fell inside the
+	 *                 acquired line, from 0 (none) to 1 (all), without the Jacobian; null if not wanted.
+	 * @throws InvalidArgumentException if the sizes of the arrays are wrong.
+	 */
+	void resample(final float[] src, final int nCols, final int nRows, final float[] gradient, final int index,
+		final float[] params, final float[] dest, final float[] coverage) throws InvalidArgumentException
+	{
 		// terms is the number of polynomial terms. params holds nine values per term, laid out
 		// term by term as shift, shear and scale triples of (gx, gy, gz) weights, so the triple
 		// for term t and quantity k starts at index 9t + 3k.
 		int terms = this.sliceCorrection.getParameterCount();
 		int area = this.nCols * this.nRows;
 		if (nCols != this.nCols || nRows != this.nRows || src.length < area * this.nSlices ||
-			dest.length < area * this.nSlices || params.length < 9 * terms)
+			dest.length < area * this.nSlices || params.length < 9 * terms ||
+			(coverage != null && coverage.length < area * this.nSlices))
 			throw new InvalidArgumentException("the image or warp parameters don't match the resampler");
 		// u runs along the phase-encoded direction and w across it, so for VERTICAL u is the row
 		// and w the column; both index the same row-major slice.
@@ -100,14 +121,24 @@
 					double source = (u - cu) * (1.0 + warp[2]) + warp[0] + warp[1] * (w - cw) + cu;
 					int i0 = (int) Math.floor(source);
 					double f = source - i0;
-					double value = 0.0;
+					double value = 0.0, weight = 0.0;
 					// A neighbour that falls outside the line adds nothing, so a pixel that maps
 					// past an edge gets zero, or a weighted part of the one neighbour inside.
+					// weight sums the weights of the neighbours used.
 					if (i0 >= 0 && i0 < nu)
+					{
 						value += (1.0 - f) * src[offset + (horizontal ? w * this.nCols + i0 : i0 * this.nCols + w)];
+						weight += 1.0 - f;
+					}
 					if (i0 + 1 >= 0 && i0 + 1 < nu)
+					{
 						value += f * src[offset + (horizontal ? w * this.nCols + i0 + 1 : (i0 + 1) * this.nCols + w)];
-					dest[offset + (horizontal ? w * this.nCols + u : u * this.nCols + w)] = (float) (value * (1.0 + warp[2]));
+						weight += f;
+					}
+					int pixel = offset + (horizontal ? w * this.nCols + u : u * this.nCols + w);
+					dest[pixel] = (float) (value * (1.0 + warp[2]));
+					if (coverage != null)
+						coverage[pixel] = (float) weight;
 				}
 		}
 	}
